The change-password screen stays fully interactive while its request is in flight. A second tap on save, or a quick double tap, queues another identical request behind the first. Once the first one succeeds, the queued one sends the now-outdated current password, and its error alert lands on a screen that is already closing. The fields can also be edited mid-request, which makes it unclear what was sent. While a change is pending, the form should accept no further input or submissions. After a failure it should become usable again so the user can correct and retry.

Today the click listener checks only that both fields are non-empty, then runs new ChangePasswordTask(oldValue, newValue).execute(). Nothing records that a task is already running, and nothing disables the button or the two EditTexts. Plain execute() uses the serial executor, as the existing comment says, so a second tap does not race the first. It waits in line and runs afterwards. That ordering is what makes the duplicate harmful rather than merely wasteful.

Take old "abc" and new "xyz", with the user double-tapping save. Under the present lines two tasks are queued, each carrying oldPassword "abc" and newPassword "xyz". The first gets a 200, changePaswword("xyz") stores the new password, a toast appears and finish() is called. The second then posts oldPassword "abc", which the server will probably reject because the current password is now "xyz". Its status is not 200, so onPostExecute takes the else branch and calls Utility.alertdialog on an activity that is finishing. At best the user sees a confusing error right after a success message. At worst the dialog cannot be shown. Under the new lines the first tap locks the form and records the running task, so a second tap starts nothing and only one request is sent.

I want the fix to stay local to this screen's own flow. The form is locked the moment a valid submission starts, and it is unlocked only in the branch where the screen stays open. I add a small setFormEnabled(boolean) helper that toggles both password fields and the save button together. To reach those views outside onCreate I keep them in fields (mOldPassword, mNewPassword, mSaveButton), assigned right after the existing findViewById calls. The local variables stay, so the hint and text setup and the lambda body barely change.

Disabling the button alone is not quite enough. A click already dispatched before the button turns off could still reach the listener. So I also keep the running task in mTask and start a new one only when mTask is null or its status is AsyncTask.Status.FINISHED. AsyncTask sets FINISHED right after onPostExecute returns, and clicks are delivered on the main thread after that. So when the error branch unlocks the form, the next click always sees a finished task and may proceed.

I lock the form in the click handler, just before execute(), rather than in an onPreExecute override. That keeps the "start a submission" logic in one place, next to the guard that decides whether one may start. The order matters: the lock comes before execute(), so there is no window between queueing and locking.

Each outcome in onPostExecute needs its own treatment. The token-mismatch branch and the 200 branch both call finish(), so they leave the form locked; re-enabling a screen that is going away serves no purpose. Only the final else branch, which shows the alert and keeps the screen open, calls setFormEnabled(true) before showing the dialog. The user can then fix the current password and try again. That includes the I/O-failure case, where doInBackground returns a response with an empty body and Utility.NULL_STATUS_CODE, since it falls into the same else branch.

I deliberately do not cancel the task in onDestroy. If the server has already accepted the change, cancelling would skip changePaswword, and the stored password would fall behind the server's, which is exactly what the success comment warns about. The "captured at click time" comment on the task's fields stays true: the values are still copied at click time, and the fields can again be edited after a failure. The emptiness alert path is unchanged and does not lock anything.

A test should start the activity, fill both fields and tap save. It should then assert that the save button and both fields report isEnabled() false while the request is pending, and that a second performClick does not start another request. A second case should feed a non-200 response and check that all three views are enabled again and an alert is shown. A third should feed a 200 and confirm the activity finishes without re-enabling anything.

@@ -37,6 +37,13 @@
 public class ChangePasswordActivity extends AppCompatActivity {
 
     private ApplicationLevel mApp;
+    private EditText mOldPassword, mNewPassword;
+    private Button mSaveButton;
+    /**
+     * The most recently started request, or null before the first one. A new request is only
+     * started once this one has finished, so the same change is never queued twice.
+     */
+    private ChangePasswordTask mTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,9 @@
         EditText oldPassword = findViewById(R.id.old_password);
         EditText newPassword = findViewById(R.id.new_password);
         Button saveButton = findViewById(R.id.save_button);
+        mOldPassword = oldPassword;
+        mNewPassword = newPassword;
+        mSaveButton = saveButton;
         oldPassword.setHint(mApp.getSpString(R.string.profile_old_password, "profile_old_password"));
         newPassword.setHint(mApp.getSpString(R.string.profile_new_password, "profile_new_password"));
         saveButton.setText(mApp.getSpString(R.string.save, "save"));
@@ -61,9 +71,13 @@
             if (oldValue.isEmpty() || newValue.isEmpty()) {
                 Utility.alertdialog(this, mApp.getSpString(R.string.error, "error"),
                         mApp.getSpString(R.string.please_enter_password, "please_enter_password"));
-            } else {
-                // Plain execute() uses AsyncTask's default serial executor.
-                new ChangePasswordTask(oldValue, newValue).execute();
+            } else if (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED) {
+                // The form stays locked until the result arrives, and the status check drops any
+                // click that was already on its way, so one change is never sent twice. Plain
+                // execute() uses AsyncTask's default serial executor.
+                setFormEnabled(false);
+                mTask = new ChangePasswordTask(oldValue, newValue);
+                mTask.execute();
             }
         });
     }
@@ -75,6 +89,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Locks or unlocks both password fields and the save button together. */
+    private void setFormEnabled(boolean enabled) {
+        mOldPassword.setEnabled(enabled);
+        mNewPassword.setEnabled(enabled);
+        mSaveButton.setEnabled(enabled);
     }
 
     private class ChangePasswordTask extends AsyncTask<Void, Void, ServiceResponse> {
@@ -129,6 +150,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Only this branch keeps the screen open, so only here is the form unlocked again
+                // for a corrected retry.
+                setFormEnabled(true);
                 Utility.alertdialog(ChangePasswordActivity.this, mApp.getSpString(R.string.error, "error"), message);
             }
         }
